When a coupon row is bound to a new coupon, its description area does not reliably match that coupon. Coupons with the expired look never have their open or closed state applied, so a reused row keeps the arrow and height of the coupon before it. An expanded coupon gets a height measured for the previous text, or none on a new row. A toggle still animating keeps resizing the row for the wrong coupon. Every bound row should show its own coupon's state at full description height, settled at once, even if that cuts a toggle animation short.

setData is supposed to make a row show whatever the coupon entity says, including whether its description is open. Today the block that does this sits at the very end, after the usable look has been applied. The comment on the state check says that only an enabled "0" coupon and states other than the special ones fall through to that usable layout. A coupon with the expired look therefore most likely leaves setData before isOpen, the arrow and the holder height are touched, and the row keeps what the previous coupon left in it.

Take a row whose last coupon was expanded to a holder height of 120, now bound to a disabled "0" coupon whose isOpenInfos is false. Under the present lines the holder stays at 120, btOpenInfos stays selected and isOpen stays true, so the first tap collapses a description that the user never opened. With the restore done right after setText, before the state is even read, the same bind gives height 0, an unselected arrow and isOpen false, and the first tap expands.

The second fault is in the height itself. The restore block reads boxCouponInfos.getMeasuredHeight() within setData, after the text is set but before any measure pass has seen that text. If the previous text measured 60 and the new one needs 180, the holder gets 60 and the description is cut off. On a freshly inflated row nothing has been measured, so the value is 0 and an open coupon looks closed with its arrow selected.

The third fault is the animation. onAnimationUpdate writes the height of whichever animator calls it, and nothing links that animator to the coupon now bound. A row rebound within the 200 ms of a toggle goes on being resized for the old coupon, and the last frame wins over what setData has just set. Two quick taps have a similar problem, since both animators write to the same holder until the first one ends.

For the height, I could measure the text by hand in setData, but that needs a width, and a new row has none yet. Setting the holder to wrap its content depends on how the layout nests these views, which still has to be checked. The expand path already trusts the description's measured height while the holder is closed, so I keep that same quantity and only read it at the right time: in onMeasure, after the super call. If the row is open, no toggle drives it and the holder differs, the holder takes the new height and the row is measured once more. When the heights agree, no second pass happens.

For the animation, I keep a reference to the current animator. setData clears it, each toggle stores its own before starting, and onAnimationUpdate ignores any other animator. Cancelling would also work, but it needs a call at each point where an animator is superseded, while this is one comparison in the place where the height is written. The stale animator simply runs out without effect. The assignment has to come before start, because the first frame may be delivered from within that call.

One visible consequence is that rebinding the same coupon during its own toggle now settles the row at once instead of letting the animation finish; the end state is the same. Expanding and collapsing by tap otherwise keep their duration, their interpolator and the notification on expand. The setData signature and its return value also stay, which matters because PurchaseCouponTabFragment returns the result of setData straight from its adapter code.

A test should bind an open coupon and then a disabled "0" coupon to one view and check that the holder height is 0 and the arrow is unselected. It should bind an open coupon to a new view, measure it at a fixed width and expect the holder to equal the description's measured height, then repeat with a longer text on the same view. A last case should start a toggle, rebind, deliver further frames and check that the height does not move.

@@ -59,6 +59,11 @@
      */
     int infosHeight=0;
     boolean isOpen=false;
+    /**
+     * The toggle animation that drives the holder height for the bound coupon, or null when the
+     * coupon has not been toggled since setData.
+     */
+    ValueAnimator infosAnimator;
     /**
      * Static, so every row shares one instance; the single H prints the hour of day, 0 to 23,
      * without zero padding.
@@ -86,8 +91,27 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator is built with ofInt, so the animated value is an Integer height in pixels,
-        // applied to the holder on each frame.
-        int height = (Integer) animation.getAnimatedValue();
+        // applied to the holder on each frame. An animator left from an earlier toggle or an
+        // earlier coupon is ignored.
+        if(animation!=infosAnimator){
+            return;
+        }
+        setInfosHeight((Integer) animation.getAnimatedValue());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only now does the description's height belong to the bound text and the row width, so
+        // an expanded row restored by setData takes its holder height here.
+        int height = boxCouponInfos.getMeasuredHeight();
+        if(isOpen && infosAnimator==null && boxCouponInfosSp.getLayoutParams().height!=height){
+            setInfosHeight(height);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setInfosHeight(int height){
         ViewGroup.LayoutParams layoutParams = boxCouponInfosSp.getLayoutParams();
         layoutParams.height = height;
         boxCouponInfosSp.setLayoutParams(layoutParams);
@@ -116,6 +140,12 @@
         // CONPON_TIME_F, and followed by the efficacy string.
         couponInfos+=TimeUtil.getDateStr(TimeUtil.getDate(mItemCoupon.getUse_end_date(),TimeUtil.F_N_YYYYMMddHHMM),CONPON_TIME_F)+ getContext().getString(R.string.efficacy);
         boxCouponInfos.setText(couponInfos);
+        // Restores the open state at once, for every coupon state, and drops any running toggle.
+        // The height of an expanded row is corrected in onMeasure once the new text is measured.
+        infosAnimator=null;
+        isOpen=mItemCoupon.isOpenInfos();
+        btOpenInfos.setSelected(isOpen);
+        setInfosHeight(isOpen?boxCouponInfos.getMeasuredHeight():0);
         String state=mItemCoupon.getState();
         // getState must not be null. State "0" takes the expired look only when isEnabled is
         // false. An enabled "0" coupon falls through to the usable layout, as does any state other
@@ -150,21 +180,6 @@
         imgCouponF.setVisibility(GONE);
         GlideUtil.loadImage(mItemCoupon.getBg_image_path(),img_coupon_bg, R.drawable.bg_coupon);
 
-        if(mItemCoupon.isOpenInfos()){
-            isOpen=true;
-            btOpenInfos.setSelected(true);
-            ViewGroup.LayoutParams layoutParams  = boxCouponInfosSp.getLayoutParams();
-            // Restores the expanded state at once, without animation, by sizing the holder to the
-            // description's last measured height.
-            layoutParams.height = boxCouponInfos.getMeasuredHeight();
-            boxCouponInfosSp.setLayoutParams(layoutParams);
-        }else{
-            isOpen=false;
-            btOpenInfos.setSelected(false);
-            ViewGroup.LayoutParams layoutParams  = boxCouponInfosSp.getLayoutParams();
-            layoutParams.height =0;
-            boxCouponInfosSp.setLayoutParams(layoutParams);
-        }
         return this;
     }
 
@@ -193,6 +208,7 @@
             // The animation starts from the holder's current measured height and runs for 200 ms,
             // slowing down as it ends.
             ValueAnimator  va = ValueAnimator.ofInt(boxCouponInfosSp.getMeasuredHeight(),0);
+            infosAnimator=va;
             va.setInterpolator(new DecelerateInterpolator());
             va.addUpdateListener(this);
             va.setDuration(200);
@@ -203,6 +219,7 @@
             mItemCoupon.setOpenInfos(true);
             infosHeight=boxCouponInfos.getMeasuredHeight();
             ValueAnimator  va = ValueAnimator.ofInt(boxCouponInfosSp.getMeasuredHeight(),infosHeight);
+            infosAnimator=va;
             va.setInterpolator(new DecelerateInterpolator());
             va.addUpdateListener(this);
             va.setDuration(200);
